Building a singer row in the adapter is harder to follow than it needs to be. One method looks up the same singer twice, finds the child views, juggles the holder across two branches, and spells out the avatar address format inline. Tidy this so each singer is looked up once per row, and so creating a row, filling it and the address format are clearly separate. Rows must show the same names and request the same avatars, and recycling must keep working. Fetching an item should hand back a singer rather than a plain Object, without breaking existing callers.

Today getView does everything itself. It declares a null holder, reads the singer at the position, and then takes one of two branches. With no recycled view it creates an empty holder, inflates the row, fills the two holder fields by hand and stores the holder as the tag. With a recycled view it reads the holder back from the tag. After that it calls dataList.get(position) a second time just to get the name, although singerEntity already holds the same entry, and then builds the avatar address from a literal prefix, the singer id and a literal suffix.

None of this gives wrong output. The trouble is that the method mixes two jobs with different lifetimes: creating a row happens only when there is nothing to recycle, while filling it happens on every call. The holder variable has to be assigned in both branches to bridge them, and the second lookup hides the fact that the name and the avatar belong to the same object. Anyone changing how a singer is displayed has to read past the inflation code first.

I want the holder to find its own views. If ViewHolder takes the row in its constructor, its two fields can be final and a half-filled holder can no longer exist. Creation then reduces to inflating the row and tagging it with a new holder. Since every row has a tag by that point, whether fresh or recycled, a single read of the tag after the condition serves both cases and the else branch has no reason to remain.

Filling goes into a small private method that receives the holder and the singer, sets the name and requests the avatar. I keep it in the adapter rather than on the holder because it needs imageLoaderHolder, which is an adapter field, and ViewHolder is a static nested class. Passing the loader into the holder would only tie the two together for no gain. The address prefix and suffix become two constants beside the fields, with the existing explanation of the format moved to them, so the format is stated in one place and the filling code reads as plain composition.

The element lookup can go through getItem, but that method is declared to return Object, so getView would need a cast. Narrowing its return type to SingerEntity is a legal covariant override and matches what it already returns. Code that assigns the result to Object or casts it to SingerEntity still compiles. The only thing that could object is a subclass overriding getItem with Object as its return type; there is probably none, but it is worth a quick search. The same search should confirm that nothing else in the package creates this ViewHolder with no arguments, because that constructor goes away.

Take position 0 holding a singer named "Singer A" with id 42. With a null convertView, the present code reads the list twice, inflates a row, sets the text to "Singer A" and asks for the image at the prefix followed by 42.jpg. The new code reads the list once, inflates the same layout with the same parent and no attachment, and produces the same text and the same address. If that row is later recycled for position 5, with "Singer B" and id 7, both versions skip inflation, reuse the tagged holder, set "Singer B" and request 7.jpg.

I keep the order of operations where it could matter. The singer is still fetched before any inflation, so a position outside the list fails at the same point as now and not after a row has been built. The name is still set before the avatar is requested. The two activities that use this adapter construct it with a context and a list and call updateListView, and neither of those signatures is touched.

A test should pin down both paths: a null convertView yields a row whose tag is a holder with both views found, and passing that row back for another position returns the same view instance with the second singer's name. It should also check that the loader receives the expected address for a known id, and that getItem returns the very object stored in the list.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class TopSortListViewAdapter extends BaseAdapter {
+	// The avatar URL is a fixed prefix, the singer id, and a ".jpg" suffix.
+	private static final String AVATAR_URL_PREFIX = "http://media.example/kone/singer/";
+	private static final String AVATAR_URL_SUFFIX = ".jpg";
+
 	private Context mContext;
 	private ImageLoaderHolder imageLoaderHolder;
 	private List<SingerEntity> dataList;
@@ -59,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SingerEntity getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -70,31 +74,31 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		SingerEntity singerEntity = dataList.get(position);
+		SingerEntity singerEntity = getItem(position);
 		if (convertView == null) {
-			holder = new ViewHolder();
 			// Inflating against the parent without attaching lets the row's layout params come
 			// from the ListView.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.area_top_singer_listitem_alyout, parent, false);
-			holder.tvName = (TextView) convertView.findViewById(R.id.singer_area_item_name_tv);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.singer_area_item_image_iv);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
-
-		String name = dataList.get(position).getName();
-		holder.tvName.setText(name);
-		// The avatar URL is a fixed prefix, the singer id, and a ".jpg" suffix.
-		String imgUrl = "http://media.example/kone/singer/" + singerEntity.getSinger_id() + ".jpg";
-		imageLoaderHolder.displayImageForSingerAvatar(imgUrl,holder.imageView);
+		bindRow((ViewHolder) convertView.getTag(), singerEntity);
 		return convertView;
 	}
 
+	private void bindRow(ViewHolder holder, SingerEntity singerEntity) {
+		holder.tvName.setText(singerEntity.getName());
+		String imgUrl = AVATAR_URL_PREFIX + singerEntity.getSinger_id() + AVATAR_URL_SUFFIX;
+		imageLoaderHolder.displayImageForSingerAvatar(imgUrl, holder.imageView);
+	}
+
 	static final class ViewHolder {
-		TextView tvName;
-		ImageView imageView;
+		final TextView tvName;
+		final ImageView imageView;
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.singer_area_item_name_tv);
+			imageView = (ImageView) row.findViewById(R.id.singer_area_item_image_iv);
+		}
 	}
 
 }
